RemoteJarSubclassLister only works when its URL already uses the jar: scheme. Give it the plain address of a JAR, such as an http: or file: URL, and it dies with a ClassCastException, although the documentation only asks for "the URL of the remote JAR" and promises an IOException when things go wrong.

Please make both constructors accept the direct address of a JAR as well, including one that carries a query or a fragment. URLs in the jar: form must keep working exactly as they do now, and the constructor documentation should say which forms are accepted.

The trouble sits in getJarFile, which casts whatever url.openConnection() returns to JarURLConnection. That holds for a jar: URL, but an http: URL gives an HTTP connection and a file: URL gives a file connection, so the cast fails. The comment above the cast admits as much. The Javadoc does not: it describes the parameter as the URL of the remote JAR, and most people would read that as the address they could paste into a browser. The failure is also of the wrong kind, because an unchecked ClassCastException slips past a caller who handles the documented IOException.

Take http://example.com/lib.jar. Today openConnection() hands back an HTTP connection and the cast throws before connect() is reached. With the new code the same input is turned into jar:http://example.com/lib.jar!/, whose connection is a JarURLConnection for the whole archive, and connect() then runs on that. If I pass jar:http://example.com/lib.jar!/ directly, the first openConnection() already yields the right type and it is used untouched, just as now.

I considered testing url.getProtocol() for "jar" and wrapping everything else. That is slightly shorter, but it changes behaviour in one corner: a URL object can carry its own stream handler, and such a handler may return a JarURLConnection under a different scheme. That works today, since the cast only cares about the type. So I check the connection type instead and wrap only where the cast would have failed. No input that gets through the cast now takes a different path afterwards.

The price is that a plain URL has openConnection() called on it once for nothing. For the standard handlers that only builds the connection object; the network or the disk is touched on connect(), so dropping the first object leaves nothing to close. Another route would be to download the stream to a temporary file and open a JarFile on it, but the platform's jar: handler already does the fetching, and doing it by hand would bring temporary file cleanup into a class that has no need of it.

Building the wrapped address has one trap. The "!/" separator has to end the inner address, and a fragment would swallow it: for http://example.com/lib.jar#top, simple concatenation gives jar:http://example.com/lib.jar#top!/, where everything after the # counts as the fragment and the separator is lost to the parser. A fragment means nothing to the server that delivers the archive, so I cut it off first and get jar:http://example.com/lib.jar!/. A query is different, because it can decide which file is served, so http://example.com/lib.jar?v=2 becomes jar:http://example.com/lib.jar?v=2!/ with the query kept.

Failures change for the better too. A plain URL that leads to a missing file or to something that is not an archive now fails inside the jar: handling with an IOException or a subclass of it, which the @throws clause already covers. A plain address that contains "!/" in its own path stays ambiguous, because JarURLConnection splits there; I leave that alone, since guessing which part is the archive would be worse than failing.

AppletMain constructs this class with a value called jarURL. That is probably the jar: form already, since anything else would hit the cast, and it keeps its present path. No signature changes, so that call compiles as before. The Javadoc of both constructors needs a paragraph on the accepted forms, and the old comment about the cast has to go because it would no longer be true. The only new import is java.net.URLConnection.

A test can build a small JAR in a temporary directory and avoid the network altogether. It should construct the lister from the file: URL, from that URL with #top appended, and from the jar: form, and expect the same classes from all three. It should also pin that a file: URL for a missing archive raises an IOException and not a ClassCastException.

@@ -9,6 +9,7 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.jar.JarFile;
 
 public class RemoteJarSubclassLister extends JarSubclassLister {
@@ -21,6 +22,10 @@
    *
    * As with JarSubclassLister, this command will take a long time to
    * run upon construction.
+   *
+   * The URL may either be the plain address of the JAR, such as
+   * "http://example.com/lib.jar", or use the jar: scheme, such as
+   * "jar:http://example.com/lib.jar!/".
    *
    * @param url  The String URL of the remote JAR to build this
    * JarSubclassLister on.
@@ -43,6 +48,10 @@
    * As with JarSubclassLister, this command will take a long time to
    * run upon construction.
    *
+   * The URL may either be the plain address of the JAR or use the
+   * jar: scheme. A fragment on a plain address is ignored; a query is
+   * kept.
+   *
    * @param url  The URL of the remote JAR to build this
    * JarSubclassLister on.
    * @throws IOException  if Java cannot connect to the specified URL.
@@ -54,10 +63,40 @@
   }
 
 
+  /**
+   * Builds the jar: URL that stands for the whole JAR found at a plain
+   * address.
+   */
+  private static URL toJarURL(URL url) throws MalformedURLException {
+    String address = url.toExternalForm();
+
+    // A fragment would swallow the "!/" separator, and it means nothing to the server anyway.
+    int fragment = address.indexOf('#');
+    if (fragment >= 0) {
+      address = address.substring(0, fragment);
+    }
+
+    return new URL("jar:" + address + "!/");
+  }
+
+
+  private static JarURLConnection openJarConnection(URL url)
+    throws IOException {
+    // This only creates the connection object. Nothing is fetched before connect(), so an object
+    // of the wrong type can simply be dropped.
+    URLConnection connection = url.openConnection();
+
+    if (!(connection instanceof JarURLConnection)) {
+      // A plain address: reach the same JAR through the jar: scheme instead.
+      connection = toJarURL(url).openConnection();
+    }
+
+    return (JarURLConnection) connection;
+  }
+
+
   private static JarFile getJarFile(URL url) throws IOException {
-    // The cast needs a URL with the jar: scheme; other schemes return a different connection type
-    // and the cast throws ClassCastException.
-    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    JarURLConnection connection = openJarConnection(url);
 
     // Connect to the URL
     connection.connect();
